The smart-add tests read the status text with contains checks only, so they would pass if the flow wrote its lines in the wrong order. They also leave gaps around the deadlines. Nothing checks that a wrong code leaves no stored password and no "Added" line. Nothing checks that finding the camera or seeing it come online stops the pending timeout. Nothing checks that closing the screen during the online wait silences that wait's deadline. The tests should pin down the order of the status lines and cover each of these deadline cases.

Today every test reads the status view through `status(activity)` and asks whether it contains a given text, either at once or after `waitFor`. The happy path waits for "Found on the network", then "Added D12345678", then "The camera is online". Each wait is its own contains check. If the status holds all three lines, the test passes whatever order they stand in. The flow is a sequence of steps: find, add, come online. A regression that prints "Added" before the camera is actually found would slip through.

The status appears to build up rather than be replaced. The cloud-search test says both presenters' results end up in the one view. The online timeout test says the online line "never follows" the timeout line. So ordering is a meaningful property to check, and a simple position comparison on the text is enough. I add a small private helper next to `waitFor`. It takes the status string and several texts. It searches for each text with `indexOf`, starting just past the end of the previous match, and fails with a message that quotes the whole status when a text is missing from that point on. This uses only `String` and `assertTrue`, both already available in the file. Searching from past the end of the previous match, rather than from zero, is what makes it an order check and not several contains checks in one call.

Here is an example. Suppose the status reads "Added D12345678" followed by "Found on the network: …". The current assertions pass, because both texts are present. With the helper, the search for "Found on the network" starts at 0 and succeeds at the second line. The search for "Added D12345678" then starts past that line, finds nothing, and the assertion fails. In the expected order, each search lands later in the string and the call returns quietly.

I use the helper where a test already reads more than one line from one flow. In the happy path it checks found, added, online. In the wrong-code test it checks the failure line before "Check the camera and try again". In the online timeout test it checks "Added D12345678" before the timeout line. I do not use it in the cloud-search test. There two presenters run their searches side by side, so the order of their results is not fixed, and an order check would make that test flaky.

The happy path also gets a negative check: once the camera is online, the status must not say it did not come online. `waitFor` runs at most a few real seconds per step, well short of the online deadline. So the two lines should never appear together in a correct run.

The countdown timeout test checks "Found" only before the deadline fires. After the full 91 simulated seconds it checks just the not-found line. I repeat the absence checks after the timeout as well. No "Found" and no "Added" may appear, and `StandIn.INSTANCE.camerasOnWifi()` must still be empty. That pins down that an expired search does not go on to add anything.

The wrong-code test is named for failing after three tries, but it only checks the two status lines and one call to `isRecoverableError`. I add two checks. The status must never contain "Added D12345678". The `device_password` preferences must hold no entry for the serial. The happy path shows that a successful add stores the code under the serial in those preferences, so the mirror image for a rejected code is the natural check. It needs `assertNull`, which means one new static import placed in alphabetical order with the others. Then I run 121 simulated seconds on the main looper and check that no online timeout line appears. A failed add should never start the online wait.

The main new coverage is about deadlines being cancelled. `destroyStopsTheCountdown` already shows that destroy stops the search countdown. I add an explicit check there that the not-found line is absent after the 91 seconds. The existing equality check implies this, but naming the line makes the failure message readable. No test covers cancelling the second deadline, the 121-second online wait, and I add three cancellation tests, two of them for it.

The first new test destroys the screen during the online wait. It starts with "HomeWifi", waits for "Added D12345678", takes the activity through pause, stop and destroy, and records the status. It then jumps the main looper 121 seconds. The status must not gain the timeout line and must equal what it read right after destroy. I capture the status after destroy, not before it. A background reply could land between the wait and the destroy, and the point of the test is what happens once the screen is gone.

The second test covers the camera coming online. It waits for "The camera is online", records the status, jumps 121 seconds, and expects neither the timeout line nor any other change. This is the cancellation that `onlineWaitTimesOut` leaves open. That test only shows the deadline fires when the camera stays offline, not that it is dropped when the camera shows up.

The third test does the same for the search countdown. It waits for "Found on the network" and jumps 91 simulated seconds, the same span that ends the search in the no-SSID test. It then expects no not-found line. In this test I do not compare the status for equality. Background threads keep adding the camera, so new lines may appear, and only the countdown's own message is forbidden. The jump stays below 121 seconds, so the online deadline after the add cannot fire inside it.

One case I keep in mind: in the destroy-during-online-wait test, a background result posted to the main looper after destroy would be run by the idle and would change the status. That is exactly the behaviour the test should catch, since the screen is gone. In the online-cancel test, once the online line is present, nothing else is pending. So exact equality is a fair check there too.

Nothing existing is loosened. Every current assertion stays, and the new ones are added around it. The header comment gains a sentence saying that multi-line checks also verify order, so the purpose of the helper is clear to the next reader. The `start` and `status` helpers and the tests' names are unchanged.

@@ -4,12 +4,15 @@
  * It then either runs real time with waitFor, so that background threads and looper timers advance
  * together, or jumps only the main looper's clock with idleMainLooper to reach countdown deadlines
  * at once. setUp reloads StandIn and starts CloudServer before every test, so each test begins
- * from the same data.
+ * from the same data. Where a test reads several lines of one flow, it also checks that they appear
+ * in the order the flow writes them, since contains alone would accept them in any order, and the
+ * later tests check that each deadline is dropped once its step succeeds or the screen is gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +74,19 @@
         return RealTime.runUntil(() -> status(activity).contains(text), seconds);
     }
 
+    /**
+     * Asserts that each text appears in the status after the end of the one before it. A check by
+     * contains alone would still pass if the flow wrote its lines in the wrong order.
+     */
+    private static void assertInOrder(String status, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = status.indexOf(text, from);
+            assertTrue("Expected \"" + text + "\" after position " + from + " in: " + status, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void cameraGetsWifiIsFoundAddedAndComesOnline() throws Exception {
         SmartAddCameraActivity activity = start("D12345678", "ABCDEF", "HomeWifi").get();
@@ -78,6 +94,11 @@
         assertTrue(waitFor(activity, "Added D12345678", 3));
         assertTrue(waitFor(activity, "The camera is online", 9));
         assertEquals("ABCDEF", activity.getSharedPreferences("device_password", 0).getString("D12345678", null));
+        assertInOrder(status(activity),
+                "Found on the network: DS-2CD1023G0-I20200101AAWRD12345678",
+                "Added D12345678",
+                "The camera is online");
+        assertFalse(status(activity).contains("The camera did not come online in time"));
     }
 
     @Test
@@ -92,6 +113,10 @@
         // 60 more simulated seconds make 91 in all, past the remaining 60.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(status(activity).contains("The camera was not found in time"));
+        // An expired search must not go on to find or add anything.
+        assertFalse(status(activity).contains("Found"));
+        assertFalse(status(activity).contains("Added"));
+        assertTrue(StandIn.INSTANCE.camerasOnWifi().isEmpty());
     }
 
     @Test
@@ -121,6 +146,13 @@
         assertTrue(waitFor(activity, "Adding failed: 102030 wrong verify code", 9));
         assertTrue(waitFor(activity, "Check the camera and try again", 1));
         assertFalse(SmartAddCameraPresenter.isRecoverableError(102032));
+        assertInOrder(status(activity), "Adding failed: 102030 wrong verify code", "Check the camera and try again");
+        // A rejected code must neither report the device as added nor store the code for it.
+        assertFalse(status(activity).contains("Added D12345678"));
+        assertNull(activity.getSharedPreferences("device_password", 0).getString("D12345678", null));
+        // A failed add starts no online wait, so its deadline never fires.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertFalse(status(activity).contains("The camera did not come online in time"));
     }
 
     @Test
@@ -131,6 +163,7 @@
         // seven real seconds then confirm that the online line never follows.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         assertTrue(status(activity).contains("The camera did not come online in time"));
+        assertInOrder(status(activity), "Added D12345678", "The camera did not come online in time");
         assertFalse(waitFor(activity, "The camera is online", 7));
     }
 
@@ -144,5 +177,40 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
         assertEquals(before, status(controller.get()));
+        assertFalse(status(controller.get()).contains("The camera was not found in time"));
+    }
+
+    @Test
+    public void destroyDuringTheOnlineWaitStopsItsDeadline() throws Exception {
+        ActivityController<SmartAddCameraActivity> controller = start("D12345678", "ABCDEF", "HomeWifi");
+        SmartAddCameraActivity activity = controller.get();
+        assertTrue(waitFor(activity, "Added D12345678", 3));
+        controller.pause().stop().destroy();
+        String before = status(activity);
+        // The same 121 simulated seconds that end the online wait in onlineWaitTimesOut must not
+        // write the timeout line once the screen is gone.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertFalse(status(activity).contains("The camera did not come online in time"));
+        assertEquals(before, status(activity));
+    }
+
+    @Test
+    public void comingOnlineCancelsTheOnlineDeadline() throws Exception {
+        SmartAddCameraActivity activity = start("D12345678", "ABCDEF", "HomeWifi").get();
+        assertTrue(waitFor(activity, "The camera is online", 9));
+        String before = status(activity);
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertFalse(status(activity).contains("The camera did not come online in time"));
+        assertEquals(before, status(activity));
+    }
+
+    @Test
+    public void findingTheCameraCancelsTheSearchCountdown() throws Exception {
+        SmartAddCameraActivity activity = start("D12345678", "ABCDEF", "HomeWifi").get();
+        assertTrue(waitFor(activity, "Found on the network", 3));
+        // The 91 simulated seconds that end the search in the timeout test stay below the online
+        // deadline, so only the countdown's own line is ruled out here; the add may still go on.
+        ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
+        assertFalse(status(activity).contains("The camera was not found in time"));
     }
 }
